The report detail fragment accepts two strings through newInstance, but nothing ever reads them back. Each of its five cards (ID card, payment receipt, add and view body measurements, attendance report) starts its screen with an empty Intent. Those screens cannot tell which customer the report is about.

The fragment should pass whatever it was created with on to every screen it opens, under documented extra names that those activities can read. A fragment created without arguments should behave exactly as it does now. The file's header comment should describe the new behaviour.

Right now newInstance puts its two strings into the argument bundle under ARG_PARAM1 and ARG_PARAM2. onCreate only calls super, though, and nothing else in the class reads them. The header comment says so plainly: the intents carry no extras, so nothing about a customer is handed to the activities. Every card listener calls startActivity with new Intent(getActivity(), SomeActivity.class) and attaches nothing. The values a caller supplies are stored by the framework and then thrown away.

The missing piece is small and sits squarely in this fragment's job, which is to open detail screens for one customer. I want the arguments read once and attached to every Intent the cards start.

I read them in onCreate into two private fields, mParam1 and mParam2. That is a lifecycle hook the class already overrides, and it runs again after the framework recreates the fragment from its saved arguments. I guard against getArguments() returning null, because the public no-argument constructor can still be used directly. In that case both fields stay null.

Five listeners would repeat the same extra-attaching code, so I move Intent construction into one private helper, openScreen, which takes the target activity class. It still builds the Intent from getActivity(). It puts EXTRA_PARAM1 and EXTRA_PARAM2 only when the matching field is non-null, then calls startActivity. Leaving a missing value out, rather than putting a null string, lets a receiving activity use hasExtra to tell "not supplied" from "supplied". getStringExtra returns null in both cases, so activities that never check lose nothing. Each listener's body shrinks to a single openScreen call with its own activity class. The stray blank line in the add-measurements listener goes away at the same time.

I considered two simpler options. One is to copy the whole argument bundle into the Intent with putExtras(getArguments()). That would quietly make the private ARG_ keys part of the contract with other activities, and it would forward anything later added to the arguments. The other is to read getArguments() inside each listener. That repeats the same lookup five times and ignores the onCreate hook that exists for this. Two public constants, EXTRA_PARAM1 and EXTRA_PARAM2, give the receiving activities names they can refer to, and keep ARG_PARAM1 and ARG_PARAM2 private as they are. I give the extras the same string values, "param1" and "param2", because nothing suggests a reason to diverge. Still, the names are declared separately so either side can change without touching the other.

Here is a concrete example. Suppose the fragment is built with newInstance("C-102", "2024") and the user taps the ID card. Today IdCardActivity receives an Intent whose getStringExtra("param1") and getStringExtra("param2") are both null. With the new code the same tap delivers "C-102" under "param1" and "2024" under "param2". The other four cards deliver the same pair to PaymentReceipt, AddBodyMesActivity, ViewBodyMesActivity and ReportAttendanceActivity.

A second example is newInstance("C-102", null). Here only "param1" is present and hasExtra("param2") is false. A fragment made with the empty constructor and no setArguments sends no extras at all, which is identical to today's behaviour.

Two comments become false and need rewriting. The header no longer describes intents without extras. It now says the strings from newInstance are read in onCreate and forwarded as EXTRA_PARAM1 and EXTRA_PARAM2, and that a fragment without arguments sends none. The comment above the listeners now says each card goes through openScreen, and it keeps the point that getActivity() is non-null while the views can be clicked. The ClassCastException note about the CardView fields is unaffected. The newInstance javadoc is still accurate.

Nothing else in the program needs to change for this to compile. The receiving activities probably do not read these extras yet, so wiring them up is separate follow-up work in those classes, and it still has to be checked activity by activity. No caller of newInstance or the constructor changes signature, and no view ids or layouts are touched.

A test should start the fragment with known arguments, click each of the five cards, and assert that the started Intent targets the expected activity class and carries exactly the two supplied strings under "param1" and "param2". A second case should use a null for one argument and assert that extra is absent. A third should use the empty constructor and assert the Intent has no extras. A fourth should recreate the fragment and confirm the extras still arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows five cards that each open a separate screen: ID card, payment receipt, add body
- * measurements, view body measurements and attendance report. The intents carry no extras, so
- * nothing about a customer is handed to these activities from here. The fragment has no state
- * beyond the card references, and all its work happens in onCreateView.
+ * measurements, view body measurements and attendance report. The two strings given to
+ * newInstance are read back from the arguments in onCreate and handed to each of these activities
+ * as the extras EXTRA_PARAM1 and EXTRA_PARAM2, so the screen that opens knows which customer it
+ * is about. A fragment created without arguments sends no extras. The views are wired up in
+ * onCreateView.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -26,7 +28,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Intent extra holding the first string given to newInstance, present only if it was set. */
+    public static final String EXTRA_PARAM1 = "param1";
+    /** Intent extra holding the second string given to newInstance, present only if it was set. */
+    public static final String EXTRA_PARAM2 = "param2";
     private CardView mLlCard, mLlPayment, mLlAddMes, mLlViewMes, mLlViewAtt;
+    private String mParam1;
+    private String mParam2;
 
     public ReportCustomerDetailFragment() { }
 
@@ -43,7 +51,15 @@
         return fragment;
     }
 
-    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -56,43 +72,58 @@
         mLlViewMes = view.findViewById(R.id.llViewMes);
         mLlViewAtt = view.findViewById(R.id.llViewAtt);
 
-        // Each listener builds its Intent from getActivity(). That is non-null while the fragment
-        // is attached, which is the case while its views can receive clicks.
+        // Each listener opens its screen through openScreen, which builds the Intent from
+        // getActivity(). That is non-null while the fragment is attached, which is the case while
+        // its views can receive clicks.
         mLlCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), IdCardActivity.class));
+                openScreen(IdCardActivity.class);
             }
         });
 
         mLlPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), PaymentReceipt.class));
+                openScreen(PaymentReceipt.class);
             }
         });
 
         mLlAddMes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), AddBodyMesActivity.class));
-
+                openScreen(AddBodyMesActivity.class);
             }
         });
 
         mLlViewMes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ViewBodyMesActivity.class));
+                openScreen(ViewBodyMesActivity.class);
             }
         });
 
         mLlViewAtt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), ReportAttendanceActivity.class));
+                openScreen(ReportAttendanceActivity.class);
             }
         });
         return view;
     }
+
+    /**
+     * Starts the given activity with the strings from the arguments attached as extras. A string
+     * that was not supplied is left out rather than sent as null.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if (mParam1 != null) {
+            intent.putExtra(EXTRA_PARAM1, mParam1);
+        }
+        if (mParam2 != null) {
+            intent.putExtra(EXTRA_PARAM2, mParam2);
+        }
+        startActivity(intent);
+    }
 }
